When the full preload goes wrong, HomePreloadTest says little about why. An exception inside the preload does not fail the test directly, a page that was never stored shows up as a bare null pointer error, and a preload that never finishes hangs the test run. Failures should state their cause: the preload's own exception, the key of the missing page, the unexpected rows or stored time, or that the preload got stuck. Every existing check must remain.

The test starts `PreloadManager.runFullPreload()` with `launch` in a fresh `CoroutineScope(Dispatchers.IO)`, then turns the main looper until `job.isCompleted` is true. A job is also completed when its body threw. In a root `launch`, that exception goes to the uncaught exception handler and never reaches the test thread. The test therefore carries on to its assertions as if the preload had succeeded, and the first one fails on a symptom instead of the cause.

That symptom is poor as well. Each page is read with `MetaCache.loadPage(...)!!`, so a missing page gives a `NullPointerException` that does not say which key was empty. The check on `hasTop10Rows` has no message, so a failure does not show which rows were there. `UserPrefs.get("preloadLast").toLong()` throws a `NumberFormatException` if the value is not a number, although the real finding is that no run time was noted. Finally, the loop has no bound, so a preload waiting for something that never comes blocks the whole test run.

I start the preload with `async` instead, because a `Deferred` keeps the exception and `await()` rethrows it on the test thread. A `CoroutineExceptionHandler` that stores the exception in a variable would also work with `launch`, but it needs shared state and a separate check. Wrapping everything in `runBlocking` from the start does not fit, because the looper has to be turned on the test thread while the preload runs elsewhere. So the loop stays, and `await()` comes only after the preload has completed, when it returns or throws at once.

For the bound I count turns rather than compare clock readings, since Robolectric controls some clocks and a counter does not depend on any of them. With a sleep of 20 ms per turn, 3000 turns last at least 60 seconds, which is probably far more than a preload against a local server needs. When the turns run out, the test cancels the preload and throws an `AssertionError`. Cancelling is cooperative, so a thread blocked in a call may linger, but the test itself ends. If the preload finishes during the last turn, the second look at `isCompleted` sees that and the test goes on normally.

Take a preload that throws an `IOException` before it stores anything. Under the present lines, the test reports a `NullPointerException` at the read of `home:shared:desktop:v2`; under the new ones, it reports the `IOException`. If the preload ends normally but skips `search:front`, the present lines again give a nameless `NullPointerException`, while the new message contains `search:front`. If `preloadLast` is an empty string, `toLong()` throws today, whereas `toLongOrNull()` now yields null, counts as 0 and fails the check with the stored text in the message.

The expectations themselves do not move: the same three keys, the pairs `"Popular" to 8` and `"p1" to 8`, a time above 0, and `fullPreload` back at false. One limit remains: if `runFullPreload` catches its own errors, `await()` has nothing to rethrow, and the message with the missing key is then the best clue. Whether it does so still has to be checked. No separate test is needed for the two helpers, since the existing case runs through both of them.

@@ -2,7 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -16,6 +16,25 @@
 /** The full preload stores the home page, the search front page and the unfiltered Discover movies, and notes when it ran. */
 @RunWith(RobolectricTestRunner::class)
 class HomePreloadTest {
+    /** The rows of a stored page; a page that was never stored fails the test by its key. */
+    private fun storedRows(key: String) =
+        (MetaCache.loadPage(key) ?: throw AssertionError("The preload stored no page under \"$key\"")).rows
+
+    /** Runs the full preload to its end; fails with the preload's own exception, or when it does not finish. */
+    private fun runPreload() {
+        // Artwork is applied on the main thread, so the looper is turned while the preload runs elsewhere.
+        val preload = CoroutineScope(Dispatchers.IO).async { PreloadManager.runFullPreload() }
+        // Turns of 20 ms each, so a stuck preload is given up after about a minute.
+        var turnsLeft = 3000
+        while (!preload.isCompleted && turnsLeft-- > 0) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        if (!preload.isCompleted) {
+            preload.cancel()
+            throw AssertionError("The full preload was still running after 3000 turns of the main looper")
+        }
+        // Rethrows here whatever the preload threw on its own thread.
+        runBlocking { preload.await() }
+    }
+
     @Test
     fun fullPreloadStoresTheThreePages() {
         LocalServer { _, path, _ ->
@@ -37,13 +56,13 @@
             PreloadManager.appContext = RuntimeEnvironment.getApplication()
             PreloadManager.fullPreload = true
             try {
-                // Artwork is applied on the main thread, so the looper is turned while the preload runs elsewhere.
-                val job = CoroutineScope(Dispatchers.IO).launch { PreloadManager.runFullPreload() }
-                while (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-                assertTrue(PreloadManager.hasTop10Rows(MetaCache.loadPage("home:shared:desktop:v2")!!.rows))
-                assertEquals(listOf("Popular" to 8), MetaCache.loadPage("search:front")!!.rows.map { it.name to it.items.size })
-                assertEquals(listOf("p1" to 8), MetaCache.loadPage("discover:movie:0:")!!.rows.map { it.name to it.items.size })
-                assertTrue(UserPrefs.get("preloadLast").toLong() > 0)
+                runPreload()
+                val home = storedRows("home:shared:desktop:v2")
+                assertTrue("No top 10 rows among ${home.map { it.name }}", PreloadManager.hasTop10Rows(home))
+                assertEquals(listOf("Popular" to 8), storedRows("search:front").map { it.name to it.items.size })
+                assertEquals(listOf("p1" to 8), storedRows("discover:movie:0:").map { it.name to it.items.size })
+                val last = UserPrefs.get("preloadLast")
+                assertTrue("preloadLast holds \"$last\" instead of a time", (last.toLongOrNull() ?: 0L) > 0)
                 assertEquals(false, PreloadManager.fullPreload)
             } finally {
                 TmdbCatalog.apiKey = ""
